The method that builds the cold-temperature correction table repeats the same three statements eight times, once for each column. The header text, width and order of the columns are hard to see among that boilerplate, and adding or reordering a column means copying another block by hand. The method also ignores its own table parameter and works on the field instead, which its comment has to explain. I want each column declared once, clearly, in the order the label provider expects. The headers, widths, alignment and behaviour must stay exactly as they are.

Today buildAndLayoutTable declares one TableColumn variable and reassigns it eight times. Each time it creates a column on calibrationTable with SWT.CENTER, sets the header text from one of the column constants and sets the width from one of the three measured widths. Only the text and the width differ between the eight blocks. Everything else is the same. The blocks are also separated by an uneven mix of empty and tab-only lines, which makes the list look more irregular than it is.

The order of these blocks matters. The label provider switches on the column index: Temp at 0, Pressure at 1, Pref at 2, Voltage Ratio at 3, and the four error columns at 4 through 7. So the column list and the switch have to agree. When each column takes four lines, it is hard to check at a glance that, say, the fifth column really is UNCORRECTED_ERROR_IN_DBAR_COLUMN with widestNormalCell. One line per column makes that agreement easy to read.

The second awkwardness is that the method receives a Table parameter. It uses that parameter for the TableViewer and the layout data, but it creates the columns and sets the header and line flags on the calibrationTable field. The Javadoc admits this and notes that fillMainSection passes that same table. It works only because the single caller passes the field. Using the parameter throughout removes the mismatch and lets the comment say something simpler.

My plan is a small private helper that takes the table, the header text and the width, creates a centred TableColumn, and sets its text and width. buildAndLayoutTable then makes eight helper calls in the present order with the present widths. After that it calls setHeaderVisible and setLinesVisible on the parameter. The local TableColumn variable goes away.

I considered driving the columns from a parallel array of headers and widths inside a loop. That would hide the pairing of each header with its width behind two indices, which is the same kind of mismatch I am trying to remove. The helper keeps each pairing on a single line. I also considered folding the NaN-to-blank formatting in getColumnText into the same change. That duplication is real, but it is a separate concern and belongs in its own step.

Nothing observable should change. For the first column the present code gives a centred column headed "Temp" with width widestTemperatureCell, which setupSizing sets to the measured width of "-99.9999" plus 20. The new call passes TEMPERATURE_COLUMN and widestTemperatureCell, so the result is identical. Likewise the fourth column stays "Voltage Ratio" at widestSTDCell, and the last four stay at widestNormalCell. The columns are still created in this order: Temp, Pressure, Pref, Voltage Ratio, ucError(dBar), ucError(%FS), cError(dBar), cError(%FS). So RESIDUAL_COLUMN_INDEX of 7 still points at the corrected %FS column. The copy listener also still walks the same columns in the same order.

Switching from the field to the parameter is safe because buildAndLayoutTable is private and its only caller passes calibrationTable itself. The two names refer to the same widget. The helper takes the table explicitly rather than reaching for the field, so the method no longer depends on both. I also need to rewrite the method's Javadoc, because its claim that columns go to the field instead of the parameter will no longer be true. The replacement comment should state the column order the label provider expects, since that is the invariant a reader needs. The widths must still be measured before this method runs. That is unchanged, and the comment on the width fields already says so.

A test should pin down the outcome. After fillTab, the table should have eight columns whose texts match the constants in the order above, each with SWT.CENTER alignment and the widths computed by setupSizing. Header and grid lines should be visible. A row whose corrected %FS error is 0.07 should still show orange in column 7, which confirms the column indices did not shift.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * Columns are added to the calibrationTable field rather than to the parameter;
-	 * fillMainSection passes that same table, so both refer to one widget.
+	 * Columns are added to the given table in the order the label provider's indices expect:
+	 * Temp, Pressure, Pref, Voltage Ratio, then the four error columns.
 	 */
 	private TableViewer buildAndLayoutTable(Table table) {
 		TableViewer tableViewer = new TableViewer(table);
@@ -187,44 +187,28 @@
 		tableGD.heightHint = 220;
 		table.setLayoutData(tableGD);
 
-		TableColumn column;
-
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(TEMPERATURE_COLUMN);
-		column.setWidth(widestTemperatureCell);
-		
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(MEASURED_COLUMN);
-		column.setWidth(widestTemperatureCell);
-		
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(PREF_COLUMN);
-		column.setWidth(widestTemperatureCell);
-		
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(AVG_VR_COLUMN);
-		column.setWidth(widestSTDCell);
-
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(UNCORRECTED_ERROR_IN_DBAR_COLUMN);
-		column.setWidth(widestNormalCell);
-
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(UNCORRECTED_ERROR_IN_FULL_SCALE_COLUMN);
-		column.setWidth(widestNormalCell);
-		
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(CORRECTED_ERROR_IN_DBAR_COLUMN);
-		column.setWidth(widestNormalCell);
-		
-		column = new TableColumn(calibrationTable, SWT.CENTER);
-		column.setText(CORRECTED_ERROR_IN_FULL_SCALE_COLUMN);
-		column.setWidth(widestNormalCell);
-
-		calibrationTable.setHeaderVisible(true);
-		calibrationTable.setLinesVisible(true);
+		addColumn(table, TEMPERATURE_COLUMN, widestTemperatureCell);
+		addColumn(table, MEASURED_COLUMN, widestTemperatureCell);
+		addColumn(table, PREF_COLUMN, widestTemperatureCell);
+		addColumn(table, AVG_VR_COLUMN, widestSTDCell);
+		addColumn(table, UNCORRECTED_ERROR_IN_DBAR_COLUMN, widestNormalCell);
+		addColumn(table, UNCORRECTED_ERROR_IN_FULL_SCALE_COLUMN, widestNormalCell);
+		addColumn(table, CORRECTED_ERROR_IN_DBAR_COLUMN, widestNormalCell);
+		addColumn(table, CORRECTED_ERROR_IN_FULL_SCALE_COLUMN, widestNormalCell);
+
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
 
 		return tableViewer;
+	}
+
+	/**
+	 * Appends a centred column with the given header text and pixel width.
+	 */
+	private void addColumn(Table table, String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.CENTER);
+		column.setText(text);
+		column.setWidth(width);
 	}
 
 	/**
